When the first page of the follow list fails to load, or comes back with no one in it, the screen shows the empty view and stays there. With no rows to scroll, the only way to ask again is to leave the screen and reopen it. A brief network failure should not cost the user that. Tapping the empty view should load the list again from the first page. While a request is running, the empty view should be hidden, including on first opening, and it should return if the list is still empty afterwards.

The empty view is looked up in setupViews and from then on only has its visibility switched. Both outcomes of a load do the same thing with it: if adapter.getItemCount() is 0 or less it becomes VISIBLE, otherwise GONE. Nothing responds to a touch on it. The comment in the error callback says that further scrolling retries the request, which is a fair plan when rows exist, but a list with no rows gives the user nothing to scroll. That is exactly the state in which the empty view appears.

Take a first request that fails. Under the present lines loading goes back to false, the item count is 0, and the empty view is shown. The guard in loadFollows would let another request through, since loading is false and endReached has not been set, yet nothing on the screen asks for one. A successful response with no users and a total of 0 ends in a similar place, except that 0 is below 20, so endReached becomes true and the guard would refuse any later call as well.

The natural way out is a click listener on the empty view that calls refresh. Calling loadFollows(page) directly would serve the failure case but not the successful empty one, because endReached would block it. Refresh begins again at page 1 with endReached cleared, so one listener covers both. A lambda is enough for it. I do not want automatic retries after a delay: they would keep sending requests on a dead connection, and a tap leaves the decision with the user.

A tap also needs some sign that it was taken. If the empty view simply stayed up during the retry, a slow request would look like an ignored tap. So I want the view to be visible only when the adapter is empty and no request is in flight, and to evaluate that right after loading is set to true. This has a second benefit: the view cannot normally be tapped while a request is running, so refresh is not called only to be turned away by the guard.

With that rule there are three moments at which visibility has to be worked out: start, success and failure. Two of them already carry the same if/else, and a third copy with an extra condition would be easy to get wrong, so I move the decision into one private method. The order matters in both callbacks, and it already fits: each sets loading to false before it touches the empty view. The failure path keeps its runOnUiThread wrapper, since I have no reason to change which thread touches the view.

Running the failing case through the new lines: the first request starts with 0 items and loading true, so the view is GONE; it fails, loading is false, and the view is VISIBLE. A tap sends page 1 again and hides the view. If that returns 5 users, the count is 5 and it stays GONE; if it fails again, it comes back and can be tapped once more. For a later page that fails with 40 rows on screen, the count is 40, so the view is GONE before, during and after, as the present check would also leave it.

One visible difference goes beyond the tap: on first opening, the empty view is explicitly hidden while page 1 loads, whatever visibility the layout gives it. I think that is right, because an empty message before any answer has arrived is misleading. What still has to be checked is the layout itself: if the list sits above the empty view and takes touches, the tap would not arrive. The wording in the view is probably also silent about tapping, and I leave it alone here.

A test should pin down that a failed first load followed by a tap requests page 1 again, that an empty successful load followed by a tap does too, that the view is GONE while either request is pending, and that a failed later page leaves existing rows showing with the view still hidden.

@@ -76,6 +76,10 @@
     super.setupViews(savedInstanceState);
     recyclerView = (LRecyclerView) findView(R.id.recycler_view);
     emptyView = findView(R.id.empty_view);
+    // Without rows there is nothing to scroll, so a tap on the empty view is the way to ask again.
+    // refresh goes back to page 1 and clears endReached, so this also works after a successful but
+    // empty response.
+    emptyView.setOnClickListener(v -> refresh());
     adapter = new FollowAdapter();
     recyclerView.setAdapter(adapter);
     // Once fewer than 10 items remain below the viewport, the next page is requested. This fires
@@ -123,11 +127,27 @@
     loadFollows(page);
   }
 
+  /**
+   * Shows the empty view only when there are no rows and no request is in flight. It tracks the
+   * adapter size, not the latest response, so an empty later page does not hide rows that are
+   * already shown. Callers must update loading first.
+   */
+  private void updateEmptyView() {
+    if (adapter.getItemCount() <= 0 && !loading) {
+      emptyView.setVisibility(View.VISIBLE);
+    } else {
+      emptyView.setVisibility(View.GONE);
+    }
+  }
+
   public void loadFollows(final int pageToLoad) {
     // At most one request is in flight at a time, and none is sent once the last page has been
     // seen.
     if (loading || endReached) return;
     loading = true;
+    // Hiding the empty view here shows that a retry tap was taken; the callbacks bring it back if
+    // the list is still empty.
+    updateEmptyView();
     subscribe(ApiClient.getInstance().fetchFollowing(uid, pageToLoad),
         new Action1<GeneralResponse<ListData<User>>>() {
           @Override
@@ -153,29 +173,19 @@
             loading = false;
             // a total below 20 is treated as the last page
             if (response.data.getTotal() < 20) endReached = true;
-            // The empty view tracks the adapter size, not this response, so an empty later page
-            // does not hide rows that are already shown.
-            if (adapter.getItemCount() <= 0) {
-              emptyView.setVisibility(View.VISIBLE);
-            } else {
-              emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
           }
         },
         new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
             // Only loading is reset here; endReached is left unchanged, so further scrolling
-            // retries the request.
+            // retries the request. When there are no rows yet, tapping the empty view does.
             loading = false;
             OtherFollowActivity.this.runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                if (adapter.getItemCount() <= 0) {
-                  emptyView.setVisibility(View.VISIBLE);
-                } else {
-                  emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
               }
             });
           }
